The institution code on the SmjerK form is closed for input for everybody, and every search starts with the user's own institution filled in. That suits ordinary users, but CP staff maintain the records of all institutions and can only reach another one by way of a place of work.

Let CP staff enter the institution directly and start a search with no institution preset. A code that is not an institution, or one that does not match the place of work already entered, should give a warning. When an insert is refused over such a mismatch, CP staff should land on the institution field. Other users keep today's behaviour.

The form treats the institution as something derived. The field `F.sifVU` is created and then closed with `f.setInputEnabled(false)`, and the comment beside it gives the reason: `afterFieldInput` works the code out from the place of work, and `beforeQuery` presets it. Nothing in that construction depends on who is using the form.

For an ordinary user that is sensible. `beforeQuery` writes `Globals.temUstanova.sifOrgJed` and `Globals.temUstanova.nazOrgJed` into the two institution fields, so the search begins with the user's own institution, which is normally the only one of interest. For CP staff it gets in the way. They look after every institution, yet they start with their own one filled in and cannot type over its code.

Take a CP user whose own institution is 1 and who wants the records of institution 36. Under the present lines the search opens with `F.sifVU` holding 1 and the field closed. The only entry that changes it is a place of work, say 512, whose parent unit is 36. That brings the right institution but also narrows the search to place 512, and it requires knowing such a place in the first place. Under the new lines both institution fields start without a preset, the user types 36 into `F.sifVU`, its name is loaded, and the search can run for 36 without any place of work.

I want the rule about who may type the code to live in one spot, because several parts of the form now depend on it: the construction of the field, the preset before a search, and the place where the cursor lands after a refused insert. A small private method, `isInstitutionInputPermitted`, returns `Globals.isDjelatnikCP`. The form already uses that flag to decide about inserting and deleting, so I am not introducing a new notion of privilege.

The alternative I consider is opening the field for everybody. That would be shorter, but it would let an ordinary user replace the preset institution by hand, which the present form deliberately prevents. Another option is to keep the preset for CP staff and only let them overwrite it. Then a search over all institutions would mean emptying the code and also the name, since `beforeQuery` fills both. Starting without either is cleaner, and typing one code is little work when a single institution is wanted.

Once the code can be typed, it can be typed wrongly. The place-of-work branch never has that problem, because its value comes out of the database. So I give the institution its own handler, reached from `afterFieldInput` when `F.sifVU` has the focus and is not empty. An empty code goes through without a lookup, because in a search it is a legitimate way of asking for no particular institution.

The handler first asks whether the code is an institution at all. I define that the way the insert check already does, by looking at `orgJed.sifMatOrgJed`: an institution is a unit that other units name as their parent. Checking only that some `orgJed` row has the code would also accept an ordinary department, and no record could ever be inserted with it. The query uses `DISTINCT`, because many units share one parent and I want at most one row back.

If there is no such row, the form shows a warning and puts the cursor back on `F.sifVU`. With a row, it does what the place-of-work branch does after setting the value: `checkRefInt` on `smjerK.sifVU` to load the name, then `wrapperToForm` to refresh the screen. Reusing that pair keeps the name beside the code correct by the same route as before.

The second possible conflict is with a place of work entered earlier. Suppose place 512 belongs to 36 and the user types 40 as the institution. The new lines load the name of 40, find that 40 is not the parent for 512, warn, and move the cursor to the place of work. I do not empty the place of work or put 36 back, because the form cannot know which of the two values is the mistaken one. Entering another place of work derives the institution again, so both routes lead to a consistent pair.

The question "is this institution the parent of this place of work" is already asked in `afterInsertCheck`. Rather than write that query a second time, I turn it into a method of its own, `isInstitutionParentOfPlaceOfWork`, which lets `SQLException` pass to its caller. Both callers catch it and hand it to `setMessage`, as the insert check does today. The query text itself does not change, so the insert check accepts and refuses exactly the same pairs.

What changes in the insert check is where the cursor lands. Today a refused insert moves it to `F.sifSmjera`, which is not one of the two fields in conflict. That is understandable while the institution cannot be typed. Now that CP staff can type it, the cursor goes to `F.sifVU` for them, and it still goes to `F.sifSmjera` for anyone else. The warning text stays as it is, and the insert is still refused with `return false`.

Two things outside these methods deserve a check. The field is opened or closed while the form is being built, so `Globals.isDjelatnikCP` has to be settled by then; it is probably set at login, well before any form opens. Also, without the preset, `beforeQuery` relies on the institution fields being blank when a new search starts. The base form probably clears all fields at that point, but I would confirm it by starting a search right after viewing a record.

For callers nothing moves. `SmjerKFrame` builds the form with `new SmjerKForm(this)`, and the constructor keeps its signature. The new methods are private, and the overridden ones keep their names, visibility and return types.

A test should pin down both kinds of user. With the flag false, `F.sifVU` is closed and a search starts with the user's own institution in both fields. With it true, the field is open and neither value is preset. Typing an unknown code must warn and return to the field, 36 with place 512 must pass silently, and 40 with place 512 must warn and move to the place of work. An insert of that last pair must still be refused, with the cursor on `F.sifVU`.

@@ -15,6 +15,11 @@
 
 import java.sql.SQLException;
 
+/** Form for the records that connect a program in the food service with a program in ISVU.
+ * For most users the institution is preset and follows the place of work.
+ * CP staff, who alone insert and delete these records, work with all institutions
+ * and may therefore enter the institution themselves.
+ */
 public class SmjerKForm extends FreeForm
 { 
   //(Wrapper is used as mapping between form fields and database table or query)
@@ -54,6 +59,15 @@
     this.smjerK.setDefaultOrderBy();
   }
 
+  /** Tells whether the current user may enter the institution directly.
+   * Only CP staff may, because they keep the records of all institutions.
+   * @return true if the institution code is open for input
+   */
+  private boolean isInstitutionInputPermitted()
+  {
+    return Globals.isDjelatnikCP;
+  }
+
   /** Creates and adds form fields.
    */
   public void setDefaultFormFields()
@@ -78,9 +92,9 @@
 
     f=new TextFormField("F.sifVU","Visoko učilište","",4,this);
     this.addFormField(f,this.smjerK.sifVU);
-    // The institution code cannot be typed here; afterFieldInput derives it from the place of
-    // work, and beforeQuery presets it.
-    f.setInputEnabled(false);
+    // Only CP staff can type the institution code here. For all other users afterFieldInput
+    // derives it from the place of work, and beforeQuery presets it.
+    f.setInputEnabled(this.isInstitutionInputPermitted());
     f.setDefaultToolTip("Šifra visokog učilišta");
     f=new TextFormField("F.nazVU","","",25,this);
     this.addFormField(f,this.smjerK.smjer.orgJed.nazOrgJed);
@@ -109,6 +123,7 @@
   /**
    *  After the place of work is entered, fills in the institution
    *  that is the parent unit of that place of work.
+   *  After the institution is entered, checks it and loads its name.
    */
   public void afterFieldInput()
   {
@@ -134,7 +149,47 @@
           this.wrapperToForm();
         }
       } catch (SQLException e) {this.setMessage(e);}
+    } else if (this.isFocusedField("F.sifVU") && !this.smjerK.sifVU.isNull()) {
+      // An empty institution is left alone, so that a query can cover all institutions.
+      this.afterInstitutionInput();
     }
+  }
+
+  /** Checks the institution that was just entered and loads its name.
+   *  Warns if the code is not an institution, or if the place of work
+   *  that is already entered does not belong to it.
+   */
+  private void afterInstitutionInput()
+  {
+    try {
+      if (!this.isInstitution()) {
+        this.setMessage("UPOZORENJE: visoko učilište s navedenom šifrom ne postoji",Message.WARNING);
+        this.moveFocus(this.getFormField("F.sifVU"));
+        return;
+      }
+      // Loads the institution name into the joined field, as after the input of the place of work.
+      this.wrapper.checkRefInt(this.smjerK.sifVU);
+      this.wrapperToForm();
+      // Either of the two values may be the wrong one, so both are kept and the user decides.
+      if (!this.smjerK.brMjestaRada.isNull() && !this.isInstitutionParentOfPlaceOfWork()) {
+        this.setMessage("UPOZORENJE: navedeno mjesto rada ne pripada navedenom visokom učilištu",Message.WARNING);
+        this.moveFocus(this.getFormField("F.brMjestaRada"));
+      }
+    } catch (SQLException e) {this.setMessage(e);}
+  }
+
+  /** Checks that the entered institution code is the parent unit of some organizational unit.
+   * @return false if no organizational unit has the entered institution as its parent
+   */
+  private boolean isInstitution() throws SQLException
+  {
+    WrapperField[] wf=new WrapperField[1];
+    wf[0]=new IntegerField(); //receives the integer result
+    // Many units share one parent; DISTINCT keeps the result to a single row.
+    String upit = "SELECT DISTINCT orgJed.sifMatOrgJed "
+                  +" FROM orgJed "
+                  +" WHERE orgJed.sifMatOrgJed = "+this.smjerK.sifVU.getQuotedFormatted();
+    return DbStatement.executeSelectIntoAndRelease(upit, wf);
   }
 
   /** Prevents the following actions to be permitted
@@ -155,21 +210,26 @@
     else return super.isActionPermittedRoot(action);
   }
 
+  /** Presets the user's own institution before a query.
+   * CP staff start without an institution, so they can query all of them
+   * or enter the one they need.
+   */
   @Override
   public void beforeQuery()
   {
-    this.setValue(this.getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-    this.setValue(this.getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
+    if (!this.isInstitutionInputPermitted()) {
+      this.setValue(this.getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
+      this.setValue(this.getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
+    }
     this.wrapperToForm();
     // Focus goes to the place of work, because entering it fills in the institution.
     this.moveFocus(this.getFormField("F.brMjestaRada"));
   }
 
-  /** This method asserts that the institution is the parent unit of the place of work.
+  /** Looks up whether the entered institution is the parent unit of the entered place of work.
    * @return false if the institution is not the parent unit of the place of work
    */
-  @Override
-  protected boolean afterInsertCheck()
+  private boolean isInstitutionParentOfPlaceOfWork() throws SQLException
   {
     WrapperField[] wf=new WrapperField[1];
     wf[0]=new IntegerField(); //receives the integer result
@@ -178,12 +238,21 @@
                   +" WHERE mjestoRada.sifOrgJed = orgJed.sifOrgJed " 
                   +"   AND orgJed.sifMatOrgJed = "+this.smjerK.sifVU.getQuotedFormatted()
                   +"    AND mjestoRada.sifMjestoRada = "+this.smjerK.brMjestaRada.getQuotedFormatted();
+    // No row means the institution is not the parent of that place of work.
+    return DbStatement.executeSelectIntoAndRelease(upit,wf);
+  }
+
+  /** This method asserts that the institution is the parent unit of the place of work.
+   * @return false if the institution does not match the place of work, so the insert is rejected
+   */
+  @Override
+  protected boolean afterInsertCheck()
+  {
     try {
-      // No row means the institution is not the parent of that place of work, so the insert is
-      // rejected.
-      if (!DbStatement.executeSelectIntoAndRelease(upit,wf)) {
+      if (!this.isInstitutionParentOfPlaceOfWork()) {
         this.setMessage("UPOZORENJE: Visoko učilište nije matično\n    za mjesto rada!",Message.WARNING);
-        this.moveFocus(this.getFormField("F.sifSmjera"));
+        // Whoever may enter the institution is taken straight to it.
+        this.moveFocus(this.getFormField(this.isInstitutionInputPermitted() ? "F.sifVU" : "F.sifSmjera"));
         return false;
       }
     } catch (SQLException e) {this.setMessage(e);}
